Each native ad card in a category row fires its own ad request the moment its view holder is built, and the ad belongs to the holder, not to the ad slot. So the number of requests follows how many holders the list creates. A recycled holder also carries its old ad into a different "adsView" slot, so two slots can show the same ad and a slot can change ads while scrolling. Binding an image row throws and prints a stack trace each time. Each ad slot should get its own ad, requested once, shown whenever that slot is on screen, and released with the list.

Today the ad logic lives entirely inside NativeExpressAdViewHolder. Its constructor calls showNativeAd, which creates a NativeAd from the fb_native_ad placement, finds native_ad_container_recycle, sets a listener and calls loadAd. When the ad arrives, onAdLoaded inflates native_ad_layout into the container, fills title, social context, body, call to action, icon and media, adds an AdChoicesView and registers five clickable views. The adapter's onBindViewHolder only re-parents the container into the card. It never tells the holder which slot it stands for.

The root cause is that the ad is owned by the wrong thing. RecyclerView decides how many holders to build and when to reuse them, and that has nothing to do with how many "adsView" entries the list holds. Take a row whose list is "a/x.png", "adsView", "b/y.png", "adsView". If both ad slots are on screen together, two holders exist and two ads are requested. If only one ad holder is ever built and then recycled from position 1 to position 3, position 3 shows exactly the ad position 1 showed, and no second ad is requested. The onCreateViewHolder comment even states that each ad holder made there costs one ad load. Nothing ever destroys these NativeAd objects. RecyclerViewDataAdapter builds a fresh SectionListDataAdapter every time an outer row is bound, so this happens often.

There is a second, smaller wart in onBindViewHolder. The ad re-parenting runs for every holder inside a try block, and for image rows the cast to NativeExpressAdViewHolder throws. The catch prints that stack trace on every image bind. Once the ad path gets a real branch of its own, this goes away naturally.

My plan is to move ownership of ads to the adapter and key them by slot position. A map from position to NativeAd holds one ad per "adsView" slot, and a set records which of those ads have finished loading. The list handed to the constructor is never modified by this class, so a position identifies a slot for the adapter's whole life. The first time a slot is bound, the adapter requests its ad. Later binds of the same slot reuse it. Under the new lines, the four-item example gives two ads, one for position 1 and one for position 3, whatever the holder count. Scrolling away from position 1 and back shows the same ad without a new request.

The holder becomes a plain view: it finds its container in the constructor and offers two operations. One draws a loaded ad into the card, reusing the existing rendering code almost unchanged. The other empties the card, unregisters the ad it showed and forgets it. The rendering code keeps its odd indentation, its try/catch and its lookup of ad_choices_container in the holder's root view. What changes is that the card is cleared before anything is inflated, and the AdChoices container is emptied before a new AdChoicesView goes in. Before this, onAdLoaded ran at most once per holder, so piling up children never happened. Now a holder can be handed different ads over its life, and stacking two native_ad_layout views or two AdChoices icons would be a visible bug.

I considered a different route the code seems to invite: keep loading in the holder, and on rebind call loadAd again or make a new NativeAd. That would fix the stale ad but multiply requests, since every scroll past an ad slot would fetch a new one. It would also leave the lifecycle tied to holders, so the adapter still could not release ads. Keying by position gives each slot one request and one obvious place to destroy everything.

When an ad loads, the listener has to get it onto the screen, but the holder that asked may now show another slot or nothing at all. Rather than track holders, the listener records the position as loaded and calls notifyItemChanged for it. The rebind then draws the ad into whichever holder shows that slot at that moment. If the slot is off screen, nothing happens until it scrolls back in. I pass a payload with notifyItemChanged on purpose. Without one, the default item animator may create a second holder for the change animation. The ad would then be drawn into that second holder instead of the holder already showing the slot. With a payload, the same holder is rebound in place, and the default onBindViewHolder with payloads still ends in the two-argument method.

A slot whose ad is still loading, or whose request failed, shows an empty card, and that state is cleared explicitly. A recycled holder that showed slot 1's ad must not keep showing it while slot 3 waits. A failed slot keeps its NativeAd in the map and is not retried. Retrying on every bind could hammer the network while the user scrolls, and the old code did not retry either. The error log text stays exactly as it is.

Drawing the ad a holder already shows does nothing, so a plain rebind of the same slot does not tear down and rebuild the views or re-register clicks. The early return checks both that the ad is the same object and that an ad view exists. A holder cleared by recycling will always draw again.

For cleanup I override two hooks. onViewRecycled clears any ad card, so an ad is unregistered from the views of a holder going back to the pool before another holder registers it. onDetachedFromRecyclerView destroys every slot ad and empties both collections. That hook fires when RecyclerViewDataAdapter swaps in a new SectionListDataAdapter, so a replaced row no longer leaks its ads. A load callback can still arrive after that. The listener therefore checks that the map still holds its own ad for the position before touching the set or notifying. A destroyed adapter then neither revives a slot nor notifies a RecyclerView it has left.

The card re-parenting block in onBindViewHolder moves, with its comment, into the ad-slot binding method. It now runs only for ad holders and needs neither the cast trick nor the try/catch. The new default branch casts with confidence because getItemViewType and onCreateViewHolder agree that every non-menu type is an ad holder. Image binding, the Glide load, the click handler and the intent extras "hello", "download" and "image_theme_name" stay as they are. The constructor signature used by RecyclerViewDataAdapter stays the same, and the holder keeps its nativeAdContainer name.

The new code needs HashMap, HashSet, Map and Set from java.util. The comment in onCreateViewHolder about each holder costing one ad load becomes false and has to change. The holder's class comment and fields get matching wording.

A test with a list of "a/x.png", "adsView", "b/y.png", "adsView" and a RecyclerView tall enough for one ad card should pin down several things. Binding position 1 and then position 3 into the same recycled holder creates two NativeAd objects. A fake load for position 3 draws only position 3's ad. Rebinding position 1 draws position 1's ad again without a third request. Binding position 0 logs no exception. Detaching the adapter destroys both ads, and a load callback arriving afterwards changes nothing.

@@ -34,7 +34,11 @@
 import com.pelridex.emojikeyboard.ThemePriview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> itemsList;
@@ -45,6 +49,21 @@
      */
     private String image_name;
     private String category_name;
+    /**
+     * One NativeAd per ad slot, keyed by the slot's adapter position. A slot's ad is requested the
+     * first time the slot is bound and is kept while the adapter lives, so a slot shows the same ad
+     * whichever holder draws it.
+     */
+    private final Map<Integer, NativeAd> slotAds = new HashMap<>();
+    /**
+     * Positions whose ad has finished loading; only these are drawn into a card.
+     */
+    private final Set<Integer> loadedSlots = new HashSet<>();
+    /**
+     * Passed with notifyItemChanged so a loaded ad is drawn into the holder already showing the
+     * slot instead of a second holder made for a change animation.
+     */
+    private static final String AD_LOADED_PAYLOAD = "adLoaded";
 
 
     public SectionListDataAdapter(Context context, List<String> itemsList, String category_name) {
@@ -69,8 +88,8 @@
             default:
                 View nativeExpressLayoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.native_express_ad_container, parent, false);
-                // The ad holder starts its ad request in its constructor, so each ad holder made
-                // here costs one ad load.
+                // The ad holder only finds its container here; ads are requested per ad slot when a
+                // slot is first bound, so making or recycling holders costs no ad load.
                 holder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
                 break;
         }
@@ -132,27 +151,9 @@
 
                 break;
             default:
+                // Every other type is an ad slot, matching getItemViewType and onCreateViewHolder.
+                bindAdSlot((NativeExpressAdViewHolder) holder, position);
                 break;
-        }
-        // Runs for every holder; for an image holder the cast throws ClassCastException, which the
-        // catch prints, so only ad holders reach the view work below.
-        try {
-            NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-            ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
-            // A recycled card may still hold children from before; clearing them and detaching the
-            // container from any parent keeps addView from being given a view that already has a
-            // parent, which Android rejects with an exception.
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
-            }
-            if (nativeExpressHolder.nativeAdContainer.getParent() != null) {
-                ((ViewGroup) nativeExpressHolder.nativeAdContainer.getParent()).removeView(nativeExpressHolder.nativeAdContainer);
-            }
-
-            adCardView.addView(nativeExpressHolder.nativeAdContainer);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -172,6 +173,108 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Shows the ad that belongs to the slot at position. The first bind of a slot requests its ad;
+     * until that ad has loaded, or if it fails, the card stays empty. Once it loads the slot is
+     * rebound and the ad is drawn into whichever holder shows the slot at that time.
+     */
+    private void bindAdSlot(NativeExpressAdViewHolder holder, int position) {
+        ViewGroup adCardView = (ViewGroup) holder.itemView;
+        // A recycled card may still hold children from before; clearing them and detaching the
+        // container from any parent keeps addView from being given a view that already has a
+        // parent, which Android rejects with an exception.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        if (holder.nativeAdContainer.getParent() != null) {
+            ((ViewGroup) holder.nativeAdContainer.getParent()).removeView(holder.nativeAdContainer);
+        }
+
+        adCardView.addView(holder.nativeAdContainer);
+
+        NativeAd slotAd = slotAds.get(position);
+        if (slotAd == null) {
+            requestSlotAd(position);
+        }
+        if (slotAd != null && loadedSlots.contains(position)) {
+            holder.showAd(slotAd);
+        } else {
+            holder.clearAd();
+        }
+    }
+
+    /**
+     * Requests the ad for one slot. A failed request is not retried, so the slot stays empty
+     * rather than asking again on every bind.
+     */
+    private void requestSlotAd(final int position) {
+        // The placement id comes from the fb_native_ad string resource.
+        final NativeAd slotAd = new NativeAd(mContext, mContext.getResources().getString(R.string.fb_native_ad));
+        slotAds.put(position, slotAd);
+
+        // The listener is set before loadAd is called below, so the load result always
+        // reaches it.
+        slotAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // Ad error callback
+                Log.e("onError", "onError4444444    =====" + error.getErrorCode());
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Ad loaded callback
+                Log.e("onAdLoaded", "onAdLoaded");
+                // Ads destroyed when the adapter was detached must not come back.
+                if (slotAds.get(position) != slotAd) {
+                    return;
+                }
+                loadedSlots.add(position);
+                // Rebinding draws the ad into whichever holder shows this slot now, if any.
+                notifyItemChanged(position, AD_LOADED_PAYLOAD);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.e("onAdClicked",    "onAdClicked");
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.e("onLoggingImpression",    "onLoggingImpression");
+
+            }
+        });
+
+        // Request an ad
+        slotAd.loadAd();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad card lets go of its ad's views, so the ad can be registered again when its
+        // slot comes back in another holder.
+        if (holder instanceof NativeExpressAdViewHolder) {
+            ((NativeExpressAdViewHolder) holder).clearAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list has dropped this adapter no slot can be shown again, so every ad is freed.
+        for (NativeAd slotAd : slotAds.values()) {
+            slotAd.destroy();
+        }
+        slotAds.clear();
+        loadedSlots.clear();
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected ImageView itemImage;
@@ -186,11 +289,14 @@
     }
 
     /**
-     * Each instance owns one NativeAd, loaded once when the holder is built; rebinding a recycled
-     * holder reuses that ad and does not request another.
+     * Draws the ad of whichever slot it is bound to. The holder requests no ad itself; the adapter
+     * hands it a loaded ad through showAd and takes it back through clearAd.
      */
     class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The ad drawn into this card now, or null while the card is empty.
+         */
         NativeAd nativeAd;
         LinearLayout adView;
 
@@ -199,45 +305,34 @@
         NativeExpressAdViewHolder(View view) {
             super(view);
             this.view = view;
-            showNativeAd();
-        }
+            nativeAdContainer= (LinearLayout) view.findViewById(R.id.native_ad_container_recycle);
+        }
+
         /**
-         * Must run after view is set, because the container and the AdChoices slot are looked up
-         * inside it.
+         * Empties the card and detaches the ad it showed from the card's views, so that ad can be
+         * registered with another holder.
          */
-        private void showNativeAd() {
-
-
-                // The placement id comes from the fb_native_ad string resource.
-                nativeAd = new NativeAd(mContext, mContext.getResources().getString(R.string.fb_native_ad));
-nativeAdContainer= (LinearLayout) view.findViewById(R.id.native_ad_container_recycle);
-
-
-
-                // The listener is set before loadAd is called below, so the load result always
-                // reaches it.
-                nativeAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        // Ad error callback
-                        Log.e("onError", "onError4444444    =====" + error.getErrorCode());
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Ad loaded callback
+        void clearAd() {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd = null;
+            }
+            adView = null;
+            nativeAdContainer.removeAllViews();
+        }
+
+        /**
+         * Draws a loaded ad into the card. Drawing the ad the card already shows does nothing, so a
+         * rebind of the same slot keeps its views.
+         */
+        void showAd(NativeAd ad) {
+            if (ad == nativeAd && adView != null) {
+                return;
+            }
+            // Detaches the ad shown before from its views before the new views are registered.
+            clearAd();
+            nativeAd = ad;
     try{
-        Log.e("onAdLoaded", "onAdLoaded");
-
-        // Unregister last ad
-        if (nativeAd != null) {
-            // Detaches this holder's ad from any views it was registered with before the new views
-            // are registered.
-            nativeAd.unregisterView();
-
-        }
-
         // Add the Ad view into the ad container.
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -273,6 +368,8 @@
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
         // The AdChoices container is looked up in the holder's root view, not in adView.
+        // A card can be given several ads over its life, so an icon left from an earlier ad goes.
+        adChoicesContainer.removeAllViews();
         AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
@@ -292,27 +389,6 @@
     // filled.
     e.printStackTrace();
 }
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.e("onAdClicked",    "onAdClicked");
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.e("onLoggingImpression",    "onLoggingImpression");
-
-                    }
-                });
-
-                // Request an ad
-                nativeAd.loadAd();
-
         }
     }
 
